The book page can only be turned by clicking its small previous and next buttons. The arrow keys and Page Up / Page Down do nothing to the page. Escape closes the screen, and other keys go to the default handling. Reading through the book from the keyboard is therefore impossible, which is awkward on a screen that is mostly text.

The left arrow and Page Up should act exactly like the previous button, and the right arrow and Page Down like the next button. Home should act like the start button. Each key should behave on both server and client exactly as the matching click does today.

The screen builds three buttons in m_7856_. Each one's press lambda does the same two things. It sends a WBPage22ButtonMessage carrying the button's index (0 for button_p, 1 for button_n, 2 for button_start) and the stored x, y, z to the server. It then calls WBPage22ButtonMessage.handleButtonAction locally with the same values. From the names and the layout, with two 24x20 buttons on one row at the bottom and a wider one near the top, the first two probably turn to the previous and next page, and the third probably goes back to the start of the book.

Keyboard input goes through m_7933_. The only key it handles itself is 256, GLFW's Escape, which it routes to the client player's m_6915_. Everything else falls through to super.m_7933_. The arrow keys therefore only reach the default screen handling, which probably just moves widget focus around, and no page is turned.

That is the gap. A book screen with eight lines of prose per page is the place where people expect arrow or page keys to flip pages. Today they have to aim the mouse at a 24x20 button for every page.

The natural way to give keys the same effect is to have them run exactly what a click runs. Right now that logic is written out three times inline, once per lambda, differing only in the index. I want one private helper, sendButtonAction(int index), that sends the message and calls the local handler. All three lambdas and the new key handling will go through it. That keeps the packet-plus-local-handler pair in one place, so a key press cannot drift from a click.

I considered getting hold of the Button objects and triggering their press from m_7933_. That would rely on widget methods this screen does not call anywhere yet. It would also route the key through the button's own state for no gain. The message and handler calls are already here, so calling them directly is the grounded choice.

For the mapping, the left arrow (263) and Page Up (266) map to index 0. The right arrow (262) and Page Down (267) map to index 1. Home (268) maps to index 2, matching the start button. I will hold these codes in named private static final constants next to guistate, with a short comment saying which button each group mirrors. Bare numbers like 262 and 266 would read as magic values beside the existing 256 check.

In m_7933_ the new checks come after the Escape branch and before the fall-through to super. Each matched key calls sendButtonAction and returns true, so it counts as consumed, the same way Escape is. The comment on the Escape branch says other keys use the superclass handling. That stops being true, so it needs rewording to mention the page keys. The file header says clicks send the message. It should also say the keys do the same, since that is now part of what the screen offers.

As an example, take a right arrow press, key 262. Today it is not 256, so super.m_7933_ handles it, probably shifting focus between the buttons, and no message is sent. After the change it matches KEY_RIGHT. sendButtonAction(1) sends WBPage22ButtonMessage(1, x, y, z) to the server and runs handleButtonAction(entity, 1, x, y, z) locally, exactly what clicking button_n does, and the method returns true. Escape, 256, still hits the first branch and closes through m_6915_ as before. A key like 'A' still reaches super unchanged.

Capturing the arrow keys has a cost. They will no longer reach the superclass, so arrow-key focus navigation between the three buttons goes away on this screen. Tab still cycles focus, and Enter or Space on a focused button still presses it through the normal path. For a book page, turning pages matters more than moving focus around three buttons, so I accept that trade. There are no text fields here that would need the arrows for cursor movement.

Key repeat is another edge case. m_7933_ is probably also called on repeat while a key is held, so holding the right arrow fires index 1 repeatedly. Each page change probably opens a different page screen, which replaces this one, so later repeats land on the next screen's own handling rather than stacking up here. That matches a user clicking rapidly and needs no special guard. The message format does not change at all: same class, same index values 0 to 2, same coordinates. Server-side handling is untouched.

The click path needs care when the lambdas are rewritten. Each must still pass its own index, and the button positions, sizes, guistate keys and m_142416_ registration order must stay as they are. The comment on button_p's lambda explains the send-and-handle pair. That explanation moves to the helper's doc comment, and the lambda comment just points at the helper.

A test or manual check should confirm several things. Left arrow and Page Up produce a message with index 0, right arrow and Page Down index 1, and Home index 2, each with the screen's x, y, z and each returning true. Escape still closes the screen. An unrelated key still returns whatever super.m_7933_ returns. Clicking each button still sends the same index it did before.

@@ -3,7 +3,9 @@
  * coordinates and player, draws a single book texture with an item frame, icon and picture, and
  * writes eight translated text lines. It also builds three buttons. Each click sends a
  * WBPage22ButtonMessage with the button's index and coordinates to the server and runs the same
- * handler locally. The buttons are also placed in the menu's static guistate map.
+ * handler locally. The left arrow and Page Up act like the index-0 button, the right arrow and
+ * Page Down like the index-1 button, and Home like the index-2 button. The buttons are also
+ * placed in the menu's static guistate map.
  */
 package net.mcreator.powerelements.client.gui;
 
@@ -29,6 +31,16 @@
 	 * replacing earlier entries.
 	 */
 	private static final HashMap<String, Object> guistate = WBPage22Menu.guistate;
+	/**
+	 * GLFW key codes that press a button from the keyboard: left arrow and Page Up act like
+	 * button_p (index 0), right arrow and Page Down like button_n (index 1), Home like
+	 * button_start (index 2).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,12 +97,35 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is GLFW's Escape key code. It is routed to the client player's m_6915_ and reported
+		// as handled. The page keys below run the matching button's action and are also reported
 		// as handled; other keys use the superclass handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the action for the button with the given index to the server and passes it to the
+	 * local handler with the same coordinates, so both sides act on it. Used by the button
+	 * clicks and by the page keys.
+	 */
+	private void sendButtonAction(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage22ButtonMessage(index, x, y, z));
+		WBPage22ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,10 +151,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_22.button_p"), e -> {
-			// Index 0 is sent to the server and passed to the local handler with the same
-			// coordinates, so both sides act on the click.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage22ButtonMessage(0, x, y, z));
-			WBPage22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes through sendButtonAction, the same path the left arrow and Page Up use.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
 		// Put in guistate before being registered as a widget, which makes it drawn and clickable.
 		guistate.put("button:button_p", button_p);
@@ -127,15 +160,13 @@
 		// Index 1. It is the same 24x20 size on the same row as the index-0 button, at x +18
 		// instead of -48.
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_22.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage22ButtonMessage(1, x, y, z));
-			WBPage22ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", button_n);
 		this.m_142416_(button_n);
 		// Index 2 is a 36x20 button at (-21, -109), near the top of the book.
 		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_22.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage22ButtonMessage(2, x, y, z));
-			WBPage22ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
